The night's algorithm output can be turned into JSON for the result files, but nothing in the class turns that JSON back into an output. Any code that wants to reopen a saved night, for example to redraw the heart or SpO2 charts or to rebuild the statistics items, has to set up its own parsing and guess how a damaged or empty file should behave. The class should be able to read back what it writes, both from a string and from an open stream. Missing, empty or unreadable content should give no output instead of an exception.

Today the class only goes one way. getOutputString builds a fresh Gson and serialises the whole object, and its javadoc says this is the form written to the result files. There is no counterpart that reads such text back into an OsaAppOutputS. The object is plainly meant to be reread: the chart views take a whole OsaAppOutputS and read its start and end timestamps and its heart and SpO2 parts, and the three item getters rebuild statistics from the parts. That gap is what I want to close.

I want the reading side to live next to the writing side, in this class. The JSON keys are simply the Java field names, so the class that owns those names is the one place that knows the format. Leaving the parsing to each caller would spread knowledge of the field names across the program, and each caller would be free to choose its own way of handling bad input. Keeping both directions here means a round trip through getOutputString and back always agrees with itself.

I keep the same approach the writer already uses: a new Gson with default settings, built on each call. The reader mirrors the writer exactly, so nothing about naming or null handling can differ between the two directions. I am not going to introduce a shared instance. That would be a separate concern, and it is not needed for this feature.

The error contract follows the style of the item getters, which return null when a part is absent instead of throwing. The string reader returns null when the text is null. Gson itself already returns null for an empty or whitespace-only document and for the literal null. For anything it cannot map, such as malformed text, an array where an object is expected, or a number field holding a word, Gson throws a JsonParseException subclass, and I catch that and return null too. A damaged result file should read as "no output for this night", not crash a screen that only wanted to draw a chart. I catch JsonParseException rather than only JsonSyntaxException so that the I/O-flavoured JsonIOException from the stream variant is covered by the same clause.

I also want a variant that takes a Reader. The outputs live in files, and reading a whole file into a string first just to parse it is wasteful. Gson has a matching fromJson overload for readers. It also returns null on an empty stream and checks that the document was fully consumed. The reader is left open, because whoever opened the file should close it. I will say that in the javadoc. Both variants share one name, since they do the same job on different sources. One consequence is that a bare null literal as the argument would be ambiguous at compile time. No existing code calls either method, so this only affects new callers, who will pass a typed variable anyway.

The defaults matter in a few edge cases. The writer leaves out null fields, so a night saved without an apnea part has no appOsa key. Reading it back leaves appOsa null, and getOsaItem then returns null exactly as it did before saving. Primitive fields missing from the JSON come back as zero, so a file without returnCode reads as returnCode 0, which is neither 3 nor 4. Keys the class does not know are skipped, so older or newer files with extra keys still load. The osaTagBuffer array and the nested part objects are read the same way Gson wrote them. The date string comes back as written, or null if it was absent, and it is passed into the rebuilt items unchanged. That matches what the field comment already promises.

Take the text {"returnCode":3,"startTimeStamp":100,"endTimeStamp":200,"date":"d1"} as an example. Today there is no method in the class that can use it. With the new reader it gives an object with returnCode 3, timestamps 100 and 200, date d1, and all three parts null, so getOsaItem, getHeartItem and getSpo2Item each return null. For the text {bad, today a caller would have to catch Gson's exception itself. Now the reader returns null. An empty string and the text null both give null as well.

Only documentation changes apart from the new methods and their imports. The file's header comment describes getOutputString as the serialiser, so I extend it to mention reading back. The class javadoc gains a sentence saying that saved output can be reread. The getOutputString comment already warns that renaming a field changes the JSON keys. That warning matters more now, because a rename would also stop old files from being read, so I say so. The field names and the written JSON stay exactly as they are, since saved data and the upload depend on them.

The imports I need are JsonParseException from Gson, which the file already uses, and java.io.Reader from the standard library. Nothing outside the class changes. Every existing caller keeps calling the same setters and getters and gets the same results, and getOutputString writes the same text as before.

A test should pin down the round trip: fill in an output with all three parts and a tag buffer, write it with getOutputString, read it back, and compare the fields and the three rebuilt items. It should also check that a null, empty, literal null or malformed string gives null, and that a JSON array gives null. For the stream variant, it should check that an empty reader gives null and that the reader is not closed by the call.

@@ -2,17 +2,22 @@
  * Collects one night's algorithm output, the device and app it came from, and three optional parts
  * for apnea, heart rate and SpO2. Each of the three item getters turns one part plus the shared
  * date into a statistics item, and returns null when that part is absent. getOutputString
- * serialises the whole object with Gson.
+ * serialises the whole object with Gson, and fromOutputString reads such JSON back, from a string
+ * or from a Reader, returning null instead of throwing when the content is missing or unreadable.
  */
 package com.study.apnea.model.bean.algorithm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.study.apnea.model.bean.statistics.HeartItem;
 import com.study.apnea.model.bean.statistics.OsaItem;
 import com.study.apnea.model.bean.statistics.Spo2Item;
 
+import java.io.Reader;
+
 /**
  * Output of the OSA algorithm for one night, as saved offline and uploaded (PUT statisticdata). returnCode 3 is success, 4 less than three hours of data.
+ * A saved output can be read back with fromOutputString, which undoes getOutputString.
  */
 public class OsaAppOutputS {
 
@@ -174,12 +179,44 @@
     }
 
     /**
-     * The output as JSON, as it is written to the result files.
+     * The output as JSON, as it is written to the result files. fromOutputString reads it back.
      */
     public String getOutputString() {
         // A new Gson is built on each call and writes each field under its Java name, so renaming
-        // a field changes the JSON keys; under Gson's defaults, null fields such as an absent part
-        // are left out.
+        // a field changes the JSON keys and stops files written before the rename from being read
+        // back; under Gson's defaults, null fields such as an absent part are left out.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads an output back from the JSON that getOutputString writes, as found in the result
+     * files. An absent part comes back null, a missing number comes back 0 and unknown keys are
+     * skipped. Returns null when the text is null, empty or the literal null, and also when it is
+     * not a JSON object of this shape, so a damaged file reads as no output rather than throwing.
+     */
+    public static OsaAppOutputS fromOutputString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OsaAppOutputS.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromOutputString(String), reading the JSON from reader, which is left open for the
+     * caller to close. Returns null for a null reader, an empty stream or unreadable content.
+     */
+    public static OsaAppOutputS fromOutputString(Reader reader) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reader, OsaAppOutputS.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
